The TPC-H plan lookup and plan comparison quietly return or compare an empty plan when the EXPLAIN output starts with a stop line, such as a blank row or a "HitCache" line. A single-plan request then shows nothing, and a comparison works on empty trees and may answer "same" for no real reason. A row holding only spaces is also not treated as the end of the plan. An EXPLAIN that yields no plan lines should fail with an error that names the query id and the hint. Whitespace-only rows should end the plan like empty ones.

Today `explainTpchQuery` reads the first column of the EXPLAIN result row by row. It stops at a line for which `StringUtils.isEmpty` is true or that starts with "HitCache", and it parses every other line with `VelnovelPlanNode.parseLine`. If the result has no rows at all, it throws "Unexpected empty explain result". Its own javadoc says that a first row which is already a stop line gives back an empty list. `getQueryPlan` returns that list as it is. `compareQueryPlan` passes both lists on to `comparePlan`, which builds a `VelnovelPlanTree` from each.

That empty list is the gap. For a single plan, the controller hands an empty plan to the user with no sign that anything went wrong. For a comparison, two empty plans are turned into trees and checked with `equals`. Depending on how `VelnovelPlanTree.buildTree` treats an empty list, that probably either fails somewhere deep inside the tree code or reports "same" for two plans that were never read. Neither outcome tells the user which hint produced nothing.

A second, smaller hole is in the stop test. `StringUtils.isEmpty` is false for a line such as "   ", so a whitespace-only row is handed to `parseLine`. That most likely yields a broken node or an exception from the parser. A blank row carries no plan information, just as an empty one carries none, so `StringUtils.isBlank` fits the intent better. The same commons-lang class already offers it, so no new import is needed.

One option is to put the emptiness check inside `explainTpchQuery`. That is the obvious spot, since it already throws for zero rows. At that level, though, it only knows the SQL text, and in a comparison the useful fact is which of hint1 and hint2 gave no plan. I therefore keep `explainTpchQuery` returning a possibly empty list and add a small private helper, `requireNonEmptyPlan`. It takes the plan, the query id and the hint, logs a warning and throws a `RuntimeException` built from "Query %d with hint [%s] produced no plan lines". Both public methods route each plan through it. `RuntimeException` matches what this class already throws for the zero-row case and for SQL failures.

In `compareQueryPlan`, each plan is checked right after its own EXPLAIN. If hint1 gives no plan, the second EXPLAIN is not run and the error names hint1. If hint1 works and hint2 does not, the error names hint2. Nothing reaches `comparePlan` unless both plans have at least one node, so the "same" and "different" messages and the `ComparePlanResult` shape stay as they are for every case that works today. The zero-row path keeps its existing message, and SQL failures still come out wrapped as before.

Some javadoc has to follow. `getQueryPlan` should say that it fails rather than return an empty plan. `compareQueryPlan` should say that it fails naming the hint. The `explainTpchQuery` comment must say "blank" rather than "empty" and note that the empty list it can return is rejected by the public methods. `getCreatedIndexes` and the validation methods are not part of this and stay untouched.

Take query 5 with a hint whose EXPLAIN returns a single row "HitCache: true". Today `getQueryPlan(5, hint)` returns an empty list. With the new lines it throws "Query 5 with hint [<hint>] produced no plan lines". If the rows are two plan lines followed by "   ", today `parseLine("   ")` is called on the third row. With the new lines the loop stops there and the plan has two nodes. A normal EXPLAIN with several plan lines and then an empty line gives the same list under both versions.

A test should cover several cases. A result whose first row is "HitCache..." should now raise the error for `getQueryPlan`. A comparison where only hint2 yields nothing should give an error that names hint2. A whitespace-only row should end the plan without reaching the parser. A comparison of two real plans should still report "same" or "different" as before. The `validateData` rules that the existing rules test exercises do not change.

@@ -176,22 +176,26 @@
 
   /**
    * Builds the EXPLAIN statement for queryId with the given hint and returns its parsed plan lines
-   * in output order.
+   * in output order. Fails instead of returning an empty plan when the EXPLAIN output holds no
+   * plan line.
    */
   public List<VelnovelPlanNode> getQueryPlan(int queryId, String hint) {
     String explainSqlWithHint = tpchQuery.getExplainSqlWithHint(queryId, hint);
-    return explainTpchQuery(explainSqlWithHint);
+    return requireNonEmptyPlan(explainTpchQuery(explainSqlWithHint), queryId, hint);
   }
 
   /**
    * Runs the two EXPLAINs one after the other on separate connections, then reports "same" or
-   * "different" along with both plans marked against each other.
+   * "different" along with both plans marked against each other. If either EXPLAIN yields no plan
+   * line, it fails naming that hint instead of comparing an empty plan.
    */
   public ComparePlanResult compareQueryPlan(int queryId, String hint1, String hint2) {
     String explainSqlWithHint = tpchQuery.getExplainSqlWithHint(queryId, hint1);
-    List<VelnovelPlanNode> plan1 = explainTpchQuery(explainSqlWithHint);
+    List<VelnovelPlanNode> plan1 =
+        requireNonEmptyPlan(explainTpchQuery(explainSqlWithHint), queryId, hint1);
     explainSqlWithHint = tpchQuery.getExplainSqlWithHint(queryId, hint2);
-    List<VelnovelPlanNode> plan2 = explainTpchQuery(explainSqlWithHint);
+    List<VelnovelPlanNode> plan2 =
+        requireNonEmptyPlan(explainTpchQuery(explainSqlWithHint), queryId, hint2);
     List<ColoredVelnovelPlanNode> coloredPlan1 = new ArrayList<>();
     List<ColoredVelnovelPlanNode> coloredPlan2 = new ArrayList<>();
     String message;
@@ -250,10 +254,24 @@
   }
 
   /**
+   * Returns plan unchanged when it holds at least one node. An empty plan cannot be shown or
+   * compared, so it fails with the query id and hint that produced it.
+   */
+  private List<VelnovelPlanNode> requireNonEmptyPlan(List<VelnovelPlanNode> plan, int queryId,
+      String hint) {
+    if (plan.isEmpty()) {
+      log.warn("Empty query plan for query {} with hint [{}].", queryId, hint);
+      throw new RuntimeException(
+          String.format("Query %d with hint [%s] produced no plan lines", queryId, hint));
+    }
+    return plan;
+  }
+
+  /**
    * Runs the EXPLAIN on the TPC-H database and parses the first column of each row into a plan
-   * node, stopping at an empty line or a line starting with "HitCache". A result with no rows at
-   * all is treated as an error, while a first row that is already a stop line yields an empty
-   * list.
+   * node, stopping at a blank line (empty or whitespace only) or a line starting with "HitCache".
+   * A result with no rows at all is treated as an error, while a first row that is already a stop
+   * line yields an empty list, which the public plan methods reject.
    */
   private List<VelnovelPlanNode> explainTpchQuery(String queryWithHint) {
     BenchmarkDbInfo benchmarkDbInfo = BenchmarkContext.getInstance().getBenchmarkDbInfo();
@@ -266,7 +284,7 @@
         if (rs.next()) {
           do {
             String line = rs.getString(1);
-            if (StringUtils.isEmpty(line) || line.startsWith("HitCache")) {
+            if (StringUtils.isBlank(line) || line.startsWith("HitCache")) {
               break;
             }
             planNodeList.add(VelnovelPlanNode.parseLine(line));
